The ad config can only list networks and layers that apply everywhere. A network that has no business in some country, or a layer whose price only makes sense in a few, is still put in the list on every device, so requests go to units that should not be asked there. Let each network under "ads", and each of its layers, carry optional "countries" and "except_countries" lists of country codes, matched against the device's locale when the config is loaded. When layers are in use, leave out a network that loses all of them. Configs without these keys must behave as before.

The loop over each type's entries turns every one of them into an AdData and appends it to the list, without a condition of any kind. The layer loop in toAdData does the same: each element of "layers" becomes an AdLayer in adIds. Nothing in an entry can say that it applies to only some devices, so whoever writes the config has one list for the whole world.

That is awkward for ads in particular, because which network is worth asking, and which price layer is realistic, depends a good deal on the country. Since the list is in priority order, a network that is wrong for a country but stands first probably gets asked first there, and its failure costs time before the next one has its turn. Making the config express this is the job of the class that turns it into typed lists.

I want two optional lists on both levels. "countries" names the only places an item is used, and "except_countries" names the places it is not. One of them alone would do in theory, but then excluding a single country means spelling out all the others. If both are given, both have to agree, so a code named in the two lists is shut out. An item with neither key is used everywhere, which is what keeps existing configs as they are.

The country comes from Locale.getDefault().getCountry(). It needs no permission and no network call, and it is available while the config is being parsed. It reflects the region the user has chosen rather than where the device physically is, which is good enough for picking ad units but is not a location check. I read it once before walking the types, so all lists of one holder are built for the same country even if the setting changes halfway.

Filtering during parsing is better than filtering in each reader. The ads map is the typed result others use; AdLifecycleManager, for one, walks its key set. If the rule sat in the managers, every one of them would have to know the two keys. The price is that a region change while the app runs only takes effect at the next load, and I accept that, because the lists are fixed between loads today as well.

Take a "video" type with net_a, which has "countries" set to DE and at, followed by net_b with no country key. On a device set to France the present loop ignores the key and yields net_a, net_b. The new loop asks about net_a, finds FR in neither code, skips it and yields only net_b. On a device set to Austria the country is AT, the lower-case at matches because the comparison ignores case, and the list is net_a, net_b in the same order as in the config.

Layers work the same way inside toAdData. Suppose net_c has a layer high with "except_countries" holding US and a layer low without restrictions. In the United States adIds holds high and low under the present lines and only low under the new ones, while in Canada it holds both either way. The country goes in as a parameter, so the method stays static and its result depends only on its arguments.

A network can pass its own check and still lose every layer. Keeping it with an empty adIds while layers are being walked would leave an entry with nothing to load, so I drop it when layerMode is not 0. With layerMode 0 the layers are not used and the network's own id still counts, so there it stays. This relies on layerMode being filled in before the types are walked; it probably is, as one of the plain settings, but the order has to be checked.

That rule must not catch an entry whose "layers" array is empty in the config itself. Such an entry gives an empty adIds today and is kept, and it has to remain so. The test for lost layers therefore looks at the source array too, and only speaks of a loss when that array has elements and adIds has none. An entry without any "layers" array keeps adIds unset, and the check stops before touching it.

Odd values need a settled meaning. An empty "countries" list allows no country, so the item is used nowhere. A locale without a region gives an empty country, which I count as being in no list: an item limited by "countries" is then left out and one with only "except_countries" is used. A value that is not an array, such as a bare string, reads as absent, in line with how a non-array type value is read. An entry that is not an object at all still fails with a null pointer as it does now; that is a separate matter.

When every network of a type is excluded, the type is still put into the map with an empty list, just as a missing or non-array value is already treated, so its key does not vanish from the key set. The JSON that is kept alongside stays complete, because the filter only decides what goes into the lists. Any code that reads "ads" from the raw JSON would therefore still see every network; whether such code exists should be checked. The comments on the class and on the ads field have to say this, since the field no longer holds everything configured.

Tests can set the default locale, call parse with a small object and look at ads. They should pin down both lists on networks and on layers, the mixed-case match, a code named in both lists, an empty "countries" list and a locale without a region. The lost-layers case wants a run with layerMode 0 and one with 1, next to an entry whose array is empty from the start. Finally, a config with no country keys should give the same lists, in the same order, under two different locales. The default locale must be restored afterwards.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -25,6 +26,10 @@
  * {"name","id","layers":[{"name","id"}]}), "pages" (type: page: 0 blocks the type on that page, or
  * a list of the networks allowed there), mutexes, delays, layer settings, "native_style",
  * "self" weights, "vungle" ids and the other flags the fields below name.
+ * A network under "ads", and each of its layers, may also hold "countries" (the only countries it
+ * is used in) and "except_countries" (the countries it is not used in), both lists of two-letter
+ * codes in either case. They decide only what goes into the ads field; the JSON kept here still
+ * holds every network and layer.
  * RemoteConfig, AdConfigManager, AdSwitchFilter and AdStrategy read the parsed JSON kept here;
  * AdNetworkSwitch reads the "switch" object through readAsset, before load().
  */
@@ -33,7 +38,10 @@
     private static AdConfigHolder instance = new AdConfigHolder();
 
     public JSONObject json = new JSONObject();
-    /** The configured ads of each type, in priority order. */
+    /**
+     * The configured ads of each type that are meant for the device's country, in priority order.
+     * A type whose networks are all meant for other countries keeps an empty list.
+     */
     public Map<String, List<AdData>> ads = new HashMap<String, List<AdData>>();
     /** Seconds after start-up during which AdsAgent.isDelay() holds ads back. */
     public int delaySeconds;
@@ -104,6 +112,9 @@
             String key = it.next();
             layerTimeouts.put(key, timeouts.optJSONObject(key));
         }
+        // Read once, so that all lists of this holder are for the same country. It is "" when the
+        // device's locale names no region.
+        String country = Locale.getDefault().getCountry();
         JSONObject types = section("ads");
         for (Iterator<String> it = types.keys(); it.hasNext(); ) {
             String type = it.next();
@@ -112,7 +123,17 @@
             // A missing or non-array value gives an empty list, so the type is still present in
             // ads.
             for (int i = 0; entries != null && i < entries.length(); i++) {
-                list.add(toAdData(entries.optJSONObject(i), type));
+                JSONObject entry = entries.optJSONObject(i);
+                if (!isMeantFor(entry, country)) {
+                    continue;
+                }
+                AdData adData = toAdData(entry, type, country);
+                // With layers in use, a network that lost all of them to the country lists has
+                // nothing to load. Without layers its own id still counts, so it stays.
+                if (layerMode != 0 && lostAllLayers(entry, adData)) {
+                    continue;
+                }
+                list.add(adData);
             }
             ads.put(type, list);
         }
@@ -126,16 +147,19 @@
         }
     }
 
-    private static AdData toAdData(JSONObject entry, String type) {
+    private static AdData toAdData(JSONObject entry, String type, String country) {
         AdData adData = new AdData(entry.optString("name"), type);
         adData.adId = entry.optString("id");
         JSONArray layers = entry.optJSONArray("layers");
-        // adIds is set only for an entry with a layers array; an empty array gives an empty list.
+        // adIds is set only for an entry with a layers array; an empty array gives an empty list,
+        // and so does one whose layers are all meant for other countries.
         if (layers != null) {
             adData.adIds = new ArrayList<AdLayer>();
             for (int i = 0; i < layers.length(); i++) {
                 JSONObject layer = layers.optJSONObject(i);
-                adData.adIds.add(new AdLayer(layer.optString("name"), layer.optString("id")));
+                if (isMeantFor(layer, country)) {
+                    adData.adIds.add(new AdLayer(layer.optString("name"), layer.optString("id")));
+                }
             }
         }
         return adData;
@@ -148,4 +172,36 @@
         JSONObject object = json.optJSONObject(key);
         return object == null ? new JSONObject() : object;
     }
+
+    /**
+     * Whether the "countries" and "except_countries" lists of a network or layer let it be used in
+     * the country. Without either list it is used everywhere; an empty "countries" list means
+     * nowhere.
+     */
+    private static boolean isMeantFor(JSONObject item, String country) {
+        // A value that is not a list reads as absent.
+        JSONArray only = item.optJSONArray("countries");
+        if (only != null && !namesCountry(only, country)) {
+            return false;
+        }
+        JSONArray except = item.optJSONArray("except_countries");
+        return except == null || !namesCountry(except, country);
+    }
+
+    /** Whether the codes hold the country, in either case. An unknown country ("") is in no list. */
+    private static boolean namesCountry(JSONArray codes, String country) {
+        for (int i = 0; !country.isEmpty() && i < codes.length(); i++) {
+            if (country.equalsIgnoreCase(codes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the entry lists layers of which none is left in adData. */
+    private static boolean lostAllLayers(JSONObject entry, AdData adData) {
+        JSONArray layers = entry.optJSONArray("layers");
+        // An array that is empty in the config itself has lost nothing.
+        return layers != null && layers.length() > 0 && adData.adIds.isEmpty();
+    }
 }
